When a geofence sync fails because the HTTP request fails or the service reports an outage, the run ends as a permanent failure and WorkManager does not try it again. Both conditions usually pass, yet the device keeps stale geofences until something else asks for a sync. These two failures should let WorkManager run the sync again after its backoff, up to five runs in total, and only then count as failed. An authentication failure, or a geofence manager that sends no request, should still fail at once without a retry.

The sync runs as a ListenableWorker, and once a request has been sent its outcome is whatever GetAllFencesRequestListener puts into the completer. At present notifyHttpRequestFailed and notifyOutageReported both set ListenableWorker.Result.failure(). The comment on the listener says so openly: authentication, HTTP and outage failures all return failure(), so WorkManager does not retry the run. For WorkManager, failure() is a final verdict on one-time work, and on periodic work it means waiting for the next period.

That verdict is wrong for two of the three cases. A failed HTTP request is often a lost connection or a timeout, and an outage is by nature temporary. Neither says that the same request would fail a minute later. An authentication failure is different, because repeating the request with the same credentials most likely gives the same answer. The branch where getLatestGeoFences returns false is different too: its comment says the manager is not initialised or is disabled, so no request goes out. I leave both of those as failure() and change only the transient pair.

WorkManager already has the right tool in Result.retry(), which schedules the same work again under its backoff policy. I prefer that to sending the request again from inside the listener. A loop there would keep the future pending and hold the worker alive while it waits, and it would need its own delay logic. With retry() the current run ends promptly and the waiting is left to the scheduler.

An unconditional retry() would replace one bad extreme with another, because a service that stays down would cause runs without end. The worker inherits runAttemptCount, which is 0 on the first run, so it can decide whether another run is allowed. I set the limit at five runs including the first, through MAX_RUN_ATTEMPTS. With WorkManager's default exponential backoff of 30 seconds, the four waits add up to roughly seven and a half minutes. That is enough for a short outage and still modest on battery. If the request is enqueued with its own backoff, that total differs.

The decision has to reach the listener, which is a nested class without access to the worker instance. I pass it a Boolean, mCanRetry, rather than the raw count, so the limit stays in the worker and the listener only chooses between two results. The parameter defaults to false, so Kotlin code that builds the listener with only a completer still compiles and still gets failure(). Both transient callbacks go through one small helper, so they cannot drift apart.

Take an outage reported on the first run, when runAttemptCount is 0. Today the result is failure() and the work is over. With the new check, 0 + 1 < 5 is true, so the result is retry() and WorkManager starts another run later. If the HTTP request fails on the fifth run, runAttemptCount is 4, 4 + 1 < 5 is false, and the result is failure(), just as it is today.

Two side effects deserve attention. WorkManager also raises the attempt count when it stops a run early and starts it again, so interrupted runs use up part of the limit, which I accept. Also, work waiting in backoff is still enqueued. GoogleApiClientHelper cancels unique work by this class's simple name, and GeofenceManager uses the string "GeofenceSyncWorker", probably as the name it enqueues under, so a cancel should also drop a pending retry. If GeofenceManager enqueues one-time work with a policy that keeps existing work, a new sync request during the backoff would be ignored in favour of the waiting one; that still has to be checked.

A test should pin down the boundary. With an attempt count of 0 and of 3, an HTTP failure and an outage should each give retry(), and with 4 they should each give failure(). An authentication failure on the first run should give failure(), and so should a false return from getLatestGeoFences. A listener built with only a completer should give failure() for an outage. The comments on the worker and on the listener also need rewording, since the present listener comment would otherwise become false.

@@ -12,7 +12,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * The work ends only when GetAllFencesRequestListener sets a result, not when startWork returns.
+ * A run that has sent its request ends only when GetAllFencesRequestListener sets a result, not when
+ * startWork returns. After a transient failure WorkManager runs the work again, within a limit.
  */
 class GeofenceSyncWorker(
     appContext: Context,
@@ -26,7 +27,8 @@
 
                 // Call through to the geofence manager to get the latest geofences.
                 // Not initialised or disabled: no request is sent, so the work ends here.
-                if (!GeofenceManager.getLatestGeoFences(GetAllFencesRequestListener(completer))) {
+                val listener = GetAllFencesRequestListener(completer, canRetry())
+                if (!GeofenceManager.getLatestGeoFences(listener)) {
                     completer.set(ListenableWorker.Result.failure())
                 }
                 // The completer is returned only as a debug label. Otherwise the future stays
@@ -37,11 +39,20 @@
     }
 
     /**
-     * Each callback runs super first and then sets the result once. Authentication, HTTP and outage
-     * failures all return failure(), so WorkManager does not retry this run.
+     * runAttemptCount is 0 on the first run, so this is true while at least one more run is allowed.
+     */
+    private fun canRetry(): Boolean {
+        return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+    }
+
+    /**
+     * Each callback runs super first and then sets the result once. An authentication failure returns
+     * failure(), so WorkManager does not retry this run. HTTP and outage failures are transient: they
+     * return retry() if mCanRetry is true, and failure() otherwise.
      */
     class GetAllFencesRequestListener(
-        private val mCompleter: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+        private val mCompleter: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+        private val mCanRetry: Boolean = false
     ) : GeoServicesClientRequestListener<BaseGeoFenceResponse>() {
         override fun notifySuccess(response: BaseGeoFenceResponse) {
             super.notifySuccess(response)
@@ -58,12 +69,25 @@
         override fun notifyHttpRequestFailed(throwable: Throwable) {
             super.notifyHttpRequestFailed(throwable)
             BaseLogger.i("GetAllFences http request failure")
-            mCompleter.set(ListenableWorker.Result.failure())
+            completeTransientFailure()
         }
 
         override fun notifyOutageReported(outageMessage: String) {
             super.notifyOutageReported(outageMessage)
-            mCompleter.set(ListenableWorker.Result.failure())
+            completeTransientFailure()
+        }
+
+        private fun completeTransientFailure() {
+            if (mCanRetry) {
+                mCompleter.set(ListenableWorker.Result.retry())
+            } else {
+                mCompleter.set(ListenableWorker.Result.failure())
+            }
         }
     }
+
+    companion object {
+        // Number of runs, counting the first one, after which a transient failure is final.
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 }
